On the splash, the in-app update check only ever offers the flexible update. A release that allows just the immediate kind is passed over without a word, and an urgent release is offered as gently as a trivial one. Please use the immediate update when flexible is not allowed, or when the release's Play priority is 4 or higher and immediate is allowed. An immediate update that was started but left unfinished should be taken up again at the next check. Ordinary releases should still get the flexible update, and with nothing to start the splash goes on to its interstitial.

Kind 5 gets the answer of the update check and makes one two-part test: an update is available, and the flexible type is allowed. If both hold, it registers the install listener and starts the flexible flow. In every other case the splash loads its interstitial. So the else branch covers two quite different situations: there is no update at all, and there is an update that simply does not permit the flexible type. In the second one the user learns nothing and stays on the old version.

The other gap is that the present test never looks at how pressing the release is. Play lets a publisher give a release a priority from 0 to 5, and the info object that already arrives here carries it. A fix for something serious is therefore offered exactly like a routine release. The immediate type exists for that case, and the answer in hand is enough to choose it, so I need no second request and no new input from the splash.

I considered just adding another branch for the immediate type beside the flexible one. With the urgency rule and the unfinished case on top, the branch in the switch would turn into a tangle of conditions with two nearly equal start calls. I prefer to let a small method answer which type to start, with a value of -1 for none. Play's own types are 0 for flexible and 1 for immediate, so -1 cannot collide with them. The switch case then keeps one start call and one way on to the interstitial.

The choice has a clear order. Immediate wins if it is allowed and either flexible is not allowed or the priority is at least 4. Otherwise flexible is taken if allowed, and failing that there is nothing to start. I put the threshold at 4 so that only the top two priorities interrupt the user. A release published without a priority counts as 0, so where flexible is allowed it keeps the flexible flow it gets now.

Take an available update with flexible refused, immediate allowed and priority 0. The present condition is false at its second half, so the interstitial loads. With the new choice the type is immediate and the update flow starts. Now take one with both types allowed and priority 5: today the listener is registered and the flexible flow starts, whereas afterwards the immediate flow starts. The same release with priority 3 still registers the listener and starts the flexible flow.

Offering the immediate type brings one duty with it. If the user leaves in the middle, Play no longer reports the update as available but as triggered by the developer and in progress. The present test would send that to the interstitial, and the half-done update would stay behind. So I also accept that state, but only when the same choice comes out as immediate. A flexible download under way for an ordinary release goes on to the interstitial, as it does today, and is not started twice. The state alone does not say which type was started, so inferring it from the allowed types and the priority is a judgement: it holds as long as Play gives the same answers for the same release.

The install listener is registered only for the flexible type. That flow downloads in the background and the app has to hear when it is done, while Play runs the immediate one on its own full screen, including the install and restart. Registering the listener there as well would probably make it act on an install that Play is already finishing.

The request code stays the same for both types. That means a user who backs out of the immediate screen returns to the splash by the same route as one who declines the flexible prompt. The splash probably goes on from there by itself, but this still has to be checked, because a splash that waits forever after a refusal would be worse than the missing offer. The splash passes this handler to the check's success listener with kind 5 and itself as owner, and that construction needs no change.

Tests should pin the choice down as a table over availability, the two allowed flags and the priority. The boundary matters most: 3 gives flexible and 4 gives immediate when both are allowed, and 5 with immediate refused still gives flexible. For the in-progress state, a release with both types allowed and priority 0 must load the interstitial, and one with priority 4 must start the immediate flow. A last check is that the listener is registered for flexible only.

@@ -21,10 +21,16 @@
  * owner. Kinds 3, 4, 6, 7 and 8 receive the category list (the notes with categoryCreate = 1)
  * and keep it in the owner's list that the category sheets show: MainActivity, ArchieveActivity,
  * TrashActivity, HomeFragment, NoteListFragment. Kind 5 receives the in-app update check's
- * answer on the splash: with an update it starts the flexible update, otherwise the splash goes
- * on to its interstitial.
+ * answer on the splash: with an update it starts the flexible update, or the immediate one when
+ * the release is urgent or does not allow the flexible one, and it takes up an immediate update
+ * that was left unfinished; otherwise the splash goes on to its interstitial.
  */
 public class NotesUpdateHandler implements Function1<Object, Unit> {
+    /** Stands for "start no update"; Play's own update types are not negative. */
+    private static final int NO_UPDATE = -1;
+    /** Play's release priorities run from 0 to 5; from this one on a release is urgent. */
+    private static final int URGENT_PRIORITY = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -45,10 +51,13 @@
             case 5: {
                 SplashActivity activity = (SplashActivity) this.owner;
                 AppUpdateInfo info = (AppUpdateInfo) value;
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    activity.appUpdateManager.registerListener(activity.installListener);
-                    activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity,
+                int type = typeToStart(info);
+                if (type != NO_UPDATE) {
+                    // Play installs an immediate update by itself; only the flexible one is listened to.
+                    if (type == AppUpdateType.FLEXIBLE) {
+                        activity.appUpdateManager.registerListener(activity.installListener);
+                    }
+                    activity.appUpdateManager.startUpdateFlowForResult(info, type, activity,
                             SplashActivity.REQUEST_CODE_BASE);
                 } else {
                     activity.loadInterstitialAd();
@@ -68,6 +77,30 @@
         return Unit.INSTANCE;
     }
 
+    /** The update type to start for the check's answer, or NO_UPDATE. */
+    private static int typeToStart(AppUpdateInfo info) {
+        int type = preferredType(info);
+        switch (info.updateAvailability()) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return type;
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                // An unfinished immediate update is resumed; a flexible one is left to its download.
+                return type == AppUpdateType.IMMEDIATE ? type : NO_UPDATE;
+            default:
+                return NO_UPDATE;
+        }
+    }
+
+    /** Flexible where allowed, unless the release is urgent and allows the immediate type. */
+    private static int preferredType(AppUpdateInfo info) {
+        boolean flexible = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        boolean immediate = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (immediate && (!flexible || info.updatePriority() >= URGENT_PRIORITY)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return flexible ? AppUpdateType.FLEXIBLE : NO_UPDATE;
+    }
+
     @SuppressWarnings("unchecked")
     private static void replace(List list, Object value) {
         list.clear();
